Backups mask the playlist account with {pp:user}, {pp:pass} and their :q forms, and other secrets with {pp:secret}. Nothing maps those tokens back when a backup is restored, so restored URLs keep literal placeholders and every caller would have to reinvent the matching. The class that writes the tokens should also be able to put a known username and password back into redacted text. The :q forms should come back URL-encoded. Tokens whose value is unknown, including {pp:secret}, should stay untouched. A caller also needs a way to tell whether anything is left unresolved.

Right now the class works in one direction only. The five patterns find credential-shaped parts of a URL. `placeholderFor` decides which token replaces a value: `{pp:user}` or `{pp:user:q}` when the raw or URL-decoded value equals the username, the matching `pass` tokens when it equals the password, and `{pp:secret}` for anything else. `redactValue` then sweeps the remaining whole-segment occurrences of the known value and its URL-encoded form into whatever replacement the caller gives. The settings backup calls it with the literal strings "{pp:user}" and "{pp:pass}". Once text has gone through this, nothing in the class can undo it.

The gap shows on restore. A backup made with these tokens can only be turned back into working URLs by something that knows the token grammar, and that grammar lives here. The prefix "{pp:", the two kinds, and the ":q" suffix for the quoted form should all be defined once in this class. Today they exist only as string literals scattered through `placeholderFor`'s prefix check and return statements.

I will add a `restorePlaceholders(text, username, password)` method to the class. It replaces `{pp:user}` and `{pp:pass}` with the plain values, and `{pp:user:q}` and `{pp:pass:q}` with `URLEncoder.encode(value, "UTF-8")`. For the quoted form I choose URL encoding because `placeholderFor` already treats a value as matching when its `URLDecoder.decode` result equals the credential. The quoted form therefore probably marks a spot where the value sits encoded. Encoding with the same charset keeps the round trip consistent: `URLEncoder` turns a space into "+", and `URLDecoder` turns "+" back into a space.

`{pp:secret}` is deliberately left alone. `placeholderFor` falls back to it for any value that matched neither credential, so the original is not recoverable from the text, and no argument could supply it. The restorable pattern matches only `user` and `pass` with an optional `:q`, so secret tokens pass through untouched. The same applies when a credential is null or empty. The token stays in place rather than collapsing to an empty string, because an empty path segment would silently produce a broken but plausible-looking URL. A leftover token is easy to spot.

To make leftovers detectable I will add `hasUnresolvedPlaceholders(text)`. It checks for the shared prefix, which catches both `{pp:secret}` and user or password tokens whose value was missing. `restorePlaceholders` uses the same prefix as a quick exit: text without "{pp:" comes back as the same instance, and null comes back as null. The early return in `placeholderFor` uses the prefix constant too, so all three places agree on what counts as a token.

One alternative is to chain `String.replace` calls, one per token. I reject that because replacements would cascade. A password that literally contains "{pp:user}" would be expanded again by the next replace. A single left-to-right `Matcher` pass with `appendReplacement` copies each restored value verbatim and never rescans it. The values also go through `Matcher.quoteReplacement`, because a password containing "$" or "\" would otherwise be read as a group reference or an escape and throw or corrupt the output. I use `StringBuffer` rather than `StringBuilder` so the code does not depend on the newer `appendReplacement` overload.

Another alternative is to reuse `redactValue` in reverse, with the token as the value and the credential as the replacement. That does not work. Its lookbehind requires one of "/", "=" or ":" before the match, so a token at the very start of a string or after a quote would be missed. It also runs through `LanguageNamer` and `StringOpFunction`, whose replacement semantics I would rather not rely on for arbitrary credential text. Plain `java.util.regex` is already imported and is enough here.

To support this, the token strings become public constants next to the patterns: `userPlaceholder`, `userQuotedPlaceholder`, `passPlaceholder`, `passQuotedPlaceholder`, `secretPlaceholder` and `placeholderPrefix`. They are camelCase like `streamPathPattern`. `placeholderFor` returns the constants, whose values equal the old literals, so its results do not change by a single character. The settings backup's literal "{pp:user}" and "{pp:pass}" arguments to `redactValue` still match what restore expects. Every existing call keeps its signature and result. `extractCredentials`, `findQueryParam` and the five `LanguageNamer` patterns stay exactly as they are.

There is one asymmetry I will document rather than change. `redactValue` applies the same replacement to the raw value and to its URL-encoded variant. Where an encoded password stood, the text afterwards says `{pp:pass}`, not `{pp:pass:q}`, and restoring writes back the plain value. For values that encoding leaves unchanged, the set in `redactValue` already merges both variants and the round trip is exact. For values with reserved characters the restored text holds the decoded form in that spot. Changing `redactValue` to emit the quoted token would alter what the backup writes today, so I only state the behaviour in its comment. The comment in `placeholderFor` also gains a line saying its user and pass tokens are reversible and `{pp:secret}` is not. The header comment mentions the new method.

Here is an example. Take the text "http://h/live/{pp:user}/{pp:pass}/1.ts?x={pp:pass:q}&t={pp:secret}" with username "john" and password "p@ss". Today the class offers nothing, and the text stays as it is. With the new method the result is "http://h/live/john/p@ss/1.ts?x=p%40ss&t={pp:secret}", and `hasUnresolvedPlaceholders` reports true because of the secret token. Second example: with username "john doe" and a null password, "{pp:user:q}/{pp:pass}" becomes "john+doe/{pp:pass}", and the pass token survives.

A test should pin several cases. It should check all four restorable tokens with a value containing a space and "@", and confirm `{pp:secret}` stays. It should confirm a null or empty credential leaves its token in place. A password containing "$1" and "\" must come through literally, and a password containing "{pp:user}" must not be expanded a second time. Null text gives null, and text without any token is returned unchanged. The test should also check that `placeholderFor` still returns the same strings for matching username, matching password, equal username and password, and unmatched values. Finally, a full redact-then-restore run over a URL with path credentials should reproduce the original wherever the credentials needed no encoding.

@@ -3,6 +3,8 @@
  * user:password@ authorities and credential or token query parameters. extractCredentials recovers
  * a username and password from a StreamItem, redactValue replaces a known value in a
  * LanguageNamer's text, and placeholderFor picks the {pp:...} token for a value.
+ * restorePlaceholders puts a known username and password back in place of the user and pass
+ * tokens; {pp:secret} cannot be restored.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
     public static final LanguageNamer queryTokenPattern
             = new LanguageNamer("([?&](?:token|auth|key|apikey|api_key|access_token|secret|sig|signature|hash)=)([^&\"\\\\#]*)",
             0);
+
+    public static final String placeholderPrefix = "{pp:";
+    public static final String userPlaceholder = "{pp:user}";
+    public static final String userQuotedPlaceholder = "{pp:user:q}";
+    public static final String passPlaceholder = "{pp:pass}";
+    public static final String passQuotedPlaceholder = "{pp:pass:q}";
+    public static final String secretPlaceholder = "{pp:secret}";
+
+    /**
+     * Matches the tokens that restorePlaceholders can fill in: group 1 is "user" or "pass" and
+     * group 2 is ":q" for the quoted form. {pp:secret} is deliberately not matched.
+     */
+    private static final Pattern restorablePlaceholderPattern = Pattern.compile("\\{pp:(user|pass)(:q)?\\}");
 
     /**
      * The item's fields win whenever either is non-empty, even if the other is null; only when
@@ -81,6 +96,8 @@
     }
 
     // Replaces the value and its URL-encoded form wherever it stands as a whole URL segment.
+    // Both forms get the same replacement, so restoring a plain user or pass token later writes
+    // the plain value back where the encoded form stood.
     public static final void redactValue(LanguageNamer target, String value, String replacement)
             throws UnsupportedEncodingException {
         // Null or empty values are skipped, and the set merges the value with its encoded form
@@ -98,10 +115,57 @@
         }
     }
 
+    /**
+     * Puts the account back into text redacted by this class. {pp:user} and {pp:pass} become the
+     * plain values and the :q forms become their URL-encoded forms. A token whose value is null
+     * or empty stays in place, and {pp:secret} is never touched because the value it stood for
+     * cannot be recovered. Null text gives null, and text without tokens is returned unchanged.
+     */
+    public static final String restorePlaceholders(String text, String username, String password)
+            throws UnsupportedEncodingException {
+        if (!hasUnresolvedPlaceholders(text)) {
+            return text;
+        }
+
+        final Matcher matcher = restorablePlaceholderPattern.matcher(text);
+        final StringBuffer restored = new StringBuffer(text.length());
+
+        // One left-to-right pass, so a restored value that itself looks like a token is copied
+        // as it is and never expanded a second time.
+        while (matcher.find()) {
+            boolean isUser = "user".equals(matcher.group(1));
+            boolean quoted = matcher.group(2) != null;
+            String replacement = restoredValue(isUser ? username : password, quoted);
+
+            matcher.appendReplacement(restored,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+
+        matcher.appendTail(restored);
+        return restored.toString();
+    }
+
+    /**
+     * Tells whether text still holds a {pp: token, for example {pp:secret} or a user or pass
+     * token that restorePlaceholders could not fill in.
+     */
+    public static final boolean hasUnresolvedPlaceholders(String text) {
+        return text != null && text.indexOf(placeholderPrefix) >= 0;
+    }
+
+    // Null means the token has no value to restore and must stay in the text.
+    private static String restoredValue(String value, boolean quoted) throws UnsupportedEncodingException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        return quoted ? URLEncoder.encode(value, "UTF-8") : value;
+    }
+
     public static final String placeholderFor(String username, String password, String value, boolean quoted) {
         // Values that are already {pp: tokens come back unchanged, so redacting twice does not
         // nest placeholders.
-        if (IntParser.startsWith(value, "{pp:", false)) {
+        if (IntParser.startsWith(value, placeholderPrefix, false)) {
             return value;
         }
         Object decoded;
@@ -116,17 +180,18 @@
 
         // A username match, raw or decoded, is checked before the password, so equal username and
         // password give the user token; quoted picks the :q form, and anything else becomes
-        // {pp:secret}.
+        // {pp:secret}. restorePlaceholders reverses the user and pass tokens; {pp:secret} is
+        // one-way.
         if (username != null && username.length() != 0 && (
                 value.equals(username)
                         || Equality.areEqual(decodedValue, username))) {
-            return quoted ? "{pp:user:q}" : "{pp:user}";
+            return quoted ? userQuotedPlaceholder : userPlaceholder;
         } else {
             return password != null && password.length() != 0 && (
                     value.equals(password)
                             || Equality.areEqual(decodedValue, password))
-                    ? (quoted ? "{pp:pass:q}" : "{pp:pass}")
-                    : "{pp:secret}";
+                    ? (quoted ? passQuotedPlaceholder : passPlaceholder)
+                    : secretPlaceholder;
         }
     }
 }
